The audit history list breaks on records it does not expect. A record whose type is empty, not a number, or outside "-1" to "1" throws while its row is drawn, and that takes the whole bill detail screen down. Such a row also never gets its content set, so a recycled row shows the previous record's text. A passed record ("1") with no content shows the literal word "null". An unexpected record should show its content, or nothing, with no status icon and no crash. A passed record without content should show an empty line.

Today `getView` does two things based on `model.type`. First it picks the content text through an if/else-if chain over "0", "-1" and "1". Then it picks the status icon with `resDrawable[Integer.parseInt(model.type) + 1]`. The comment above that icon line already admits the weakness: any type that does not parse as an integer from -1 to 1 fails with a parse error or an out-of-range index. That exception is thrown from inside the adapter, so the list view dies while it lays itself out. The data comes from the bill history both detail screens load, so one odd record makes the whole screen unusable.

The content chain has two related gaps. It has no final else, so a row whose type is none of the three strings never gets `holder.content.setText` called. Rows are recycled through the ViewHolder stored in the tag, so that row keeps whatever text the previous record put there. The "1" branch uses `model.content + ""`, which turns a null content into the visible string "null". In the other two branches a missing content falls back to a label, so the "1" branch is the only one that leaks "null" onto the screen.

Here is an example. Take a record with type "2" and content "ok". The chain matches nothing, so the content view keeps its old text. Then `Integer.parseInt("2") + 1` gives 3, and `resDrawable` has three entries at indices 0 to 2, so indexing it throws ArrayIndexOutOfBoundsException. A type of "" or null throws NumberFormatException instead. Under the new code the same record shows "ok", gets no icon, and the list keeps drawing.

A second example is type "1" with content null. Today the row reads "null" and shows order_pass. Afterwards it reads an empty string and still shows order_pass. Type "0" with null content keeps reading "反审核" with order_antiaudit, and type "-1" with empty content keeps reading "驳回" with order_not_pass. Those known cases must stay exactly as they are.

I considered just wrapping the existing `parseInt` line in a try/catch. That would only cover the parse failure, not the out-of-range index. It would also leave the stale content and "null" problems. A cleaner fix is to pull the two decisions out of `getView` into two small private helpers. One returns the text to show and the other returns a safe index into `resDrawable`. `getView` then always sets the content and always sets the icon background, so every branch writes the recycled views.

The text helper checks the content first. If it is not empty it is returned as-is, whatever the type. That matches the current behaviour for "0", "-1" and "1" whenever content is present. When content is empty it returns the fixed labels for "0" and "-1", and an empty string for everything else. This covers "1" with null content and the unknown types. I give it a CharSequence return type. `TextUtils.isEmpty(model.content)` already compiles against the field, so the field is at least a CharSequence, and `setText` accepts one directly. That way I make no new assumption about its declared type.

The index helper returns -1 for an empty type. Otherwise it parses the type, adds one, and returns the result only if it lies within `resDrawable.length`, catching NumberFormatException and returning -1 in that case too. Bounding against the array length is better than hard-coding 0 to 2, because the array stays the single source of truth. I deliberately do not trim the type. If I did, " 1" would get an icon while the text chain, which compares with `equals`, still treated it as unknown, and the two decisions would disagree. A type like "+1" parses to 1 today and still gets order_pass, so nothing that works now changes.

When the index is -1 I call `setBackgroundResource(0)`. Passing 0 clears the background, which matters for the same recycling reason as the content. Without it, a row reused from a passed record would keep order_pass next to an unknown record. Hiding the icon is the honest outcome, because no drawable describes an unknown status and picking one would misreport the audit result.

The comments need updating. The class header says the icon is picked from `resDrawable` using the type. It should now say that types outside "-1" to "1" get no icon. The `resDrawable` doc should say look-ups go through the index helper. The comment above the content logic says type "1" shows content as given. The comment above the icon line says other values fail. Both become false and must be rewritten to describe the new fallback. The connector visibility logic for `topFlag` and `bottomFlag` and the ViewHolder are unrelated, and I leave them alone.

The constructor signature and the ViewHolder fields stay as they are. Both detail screens construct the adapter with a context and a history list and rely on nothing else, so they keep compiling and behaving the same for valid data. The helpers are private, so nothing outside depends on their names.

A test should pin down several cases. The three known types must keep their labels and icons, with and without content. Type "1" with null content must give empty text. Types "2", "abc", "" and null must render without throwing, show their content or empty text, and clear the icon background. A recycled view first bound to a "1" record and then to an unknown record must carry neither the old text nor the old icon.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of bill audit records as a vertical timeline. Each row shows the auditor, the
  * date and a content text chosen by the record's type, plus a status icon picked from resDrawable
- * using that type. The connector images above the first row and below the last row are hidden so
- * the timeline line only joins entries.
+ * using that type; a type outside "-1" to "1" gets no icon rather than breaking the list. The
+ * connector images above the first row and below the last row are hidden so the timeline line
+ * only joins entries.
  */
 package com.nordenia.wlbbossoffice.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Indexed by type + 1: "-1" gives order_not_pass, "0" gives order_antiaudit, "1" gives
-     * order_pass.
+     * order_pass. Look-ups go through getFlagIndex, which returns -1 for any other type.
      */
     int[] resDrawable = new int[]{R.drawable.order_not_pass, R.drawable.order_antiaudit, R.drawable.order_pass};
 
@@ -50,26 +51,16 @@
 		}
 		holder.auditer.setText(model.auditer);
 		holder.date.setText(model.date);
-		// For types "0" and "-1", an empty content falls back to a fixed label; for type "1" the
-		// content is shown as given.
-		if ("0".equals(model.type)) {
-			if (TextUtils.isEmpty(model.content)) {
-				holder.content.setText("反审核");
-			} else {
-				holder.content.setText(model.content);
-			}
-		} else if ("-1".equals(model.type)) {
-			if (TextUtils.isEmpty(model.content)) {
-				holder.content.setText("驳回");
-			} else {
-				holder.content.setText(model.content);
-			}
-		} else if ("1".equals(model.type)) {
-			holder.content.setText(model.content + "");
+		// Content and icon are always set so a recycled row never keeps the previous record's
+		// text or status.
+		holder.content.setText(getContentText(model));
+		// A type that is not an integer from -1 to 1 gets no status icon instead of failing.
+		int flagIndex = getFlagIndex(model.type);
+		if (flagIndex >= 0) {
+			holder.auditHistoryFlag.setBackgroundResource(resDrawable[flagIndex]);
+		} else {
+			holder.auditHistoryFlag.setBackgroundResource(0);
 		}
-		// type must parse as an integer from -1 to 1; any other value fails here with a parse
-		// error or an out-of-range index.
-		holder.auditHistoryFlag.setBackgroundResource(resDrawable[Integer.parseInt(model.type) + 1]);
 		// Position 0 hides the upper connector and the last position hides the lower one; a
 		// single-row list hides both.
 		if (position == 0) {
@@ -83,6 +74,42 @@
 			holder.bottomFlag.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the text shown for a record. A non-empty content is shown as given; otherwise types
+	 * "0" and "-1" fall back to a fixed label and any other type shows an empty text.
+	 */
+	private CharSequence getContentText(AuditBillHistoryModel model) {
+		if (!TextUtils.isEmpty(model.content)) {
+			return model.content;
+		}
+		if ("0".equals(model.type)) {
+			return "反审核";
+		}
+		if ("-1".equals(model.type)) {
+			return "驳回";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the index into resDrawable for the given type, or -1 when the type is empty, not
+	 * an integer, or outside the range covered by resDrawable.
+	 */
+	private int getFlagIndex(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(type) + 1;
+			if (index >= 0 && index < resDrawable.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// not a numeric type, no icon
+		}
+		return -1;
 	}
 
 	public class ViewHolder {
